Several parcelable types rebuilt by this creator store booleans as ints, but the stored value is not interpreted the same way everywhere. For index 9, for index 10, for the branch that sets h, i and j, and for LabeledChords, only exactly 1 counts as true. A stored 2 or -1 therefore silently becomes false, while index 18 treats any nonzero int as true. Every int-backed flag should read as true whenever it is nonzero, so that a set flag is never lost on restore. Stored 0 and 1 must give the same results as today, and the parcel layout must not change.

The problem is in how the positional branches turn a stored int into a Boolean. The branch that builds G assigns c from parcel.readInt() == 1, the branch that builds E0_2 does the same for d, a third branch does it for h, i and j, and the LabeledChords branch does it for enabled. In all six assignments, 0 gives false, 1 gives true, and every other int also gives false. The comment in the G branch says this openly: a stored 2 reads as false, unlike the != 0 test used for index 18.

That makes two rules for the same kind of data in one creator. A nonzero int in a flag slot most naturally means that the flag is set, and Parcel follows that convention itself: its readBoolean returns true for any nonzero int. With the == 1 test, a flag stored as 2 or -1 is switched off without any exception. The int is consumed correctly and all later values line up, so nothing else hints that a piece of state has been lost. The writers probably store only 0 and 1, in which case the fault stays dormant, but the reading side should not depend on that when a more tolerant test costs nothing.

Take a parcel for the G branch that holds the ints 4, -12 and 2. Today a becomes 4, b becomes -12 and c becomes false, because 2 == 1 is false. With the nonzero rule, a and b are the same and c becomes true. If the third int is 0, c is false both before and after, and if it is 1, c is true both before and after. So only values that are neither 0 nor 1 give a different result.

The branch with h, i and j shows how the fault can affect neighbouring flags unevenly. If the next three ints are 1, 2 and 0, the present code sets h to true, i to false and j to false, so i and j look alike although different values were stored for them. Under the new rule, h and i are true and j is false. In both cases exactly three ints are consumed, so the list read that follows starts at the same data position.

I want the rule written once rather than six times. Changing each == 1 to != 0 in place would fix today's results, but the next flag could again be read with whichever comparison its author happens to pick, which is probably how the two rules came about. A small private extension on Parcel, readFlag, returns readInt() != 0 and gives the rule a name and a place for its explanation. It is private to the class, so it adds nothing that other files could start to depend on.

Calling parcel.readBoolean() directly would be shorter, and it applies the same test to the same int. However, that method only exists from API level 29, and I would have to check the minimum SDK before relying on it. On an older device the call would fail at run time, which is far worse than the fault being fixed. readInt has no such limit and is already what these branches use. The opposite unification, moving index 18 to the == 1 test, would spread the lossy rule instead of removing it, so I leave index 18 as it is.

The most important thing to preserve is the data position. Positional reads carry no tags, so a helper that consumed anything other than one int would shift every value after it. readFlag calls readInt exactly once, and each of the six assignments calls readFlag exactly once, in the same order as before. The stored format is untouched, and a parcel written by existing code restores as it does now wherever its flags are 0 or 1.

Some comments have to change along with the code. The one in the G branch describes the strict test and contrasts it with index 18, so it would become false. The one in the LabeledChords branch says that enabled uses the == 1 test, which would also be wrong. I also want the file header to state the flag rule next to the remark about positional reads, because that is where someone adding a new type looks first.

A test should pin down the interpretation and the position together. For the G and E0_2 branches it can write the ints by hand, rewind the parcel, call createFromParcel, and check the flag for 0, 1, 2 and -1. For E0_2 the flag is followed by a count, so writing 0 as that count keeps the parcel simple. Writing a marker int after the last value, and reading it back afterwards, confirms that the position is still right. The same four flag values belong in cases for h, i and j, with only one slot nonzero in each case so that a swapped assignment would show up.

LabeledChords is harder to build by hand, because its constructor reads its own part of the parcel before the floats and the flag. Since enabled is the last value that the branch reads, a test can let the type write itself, then overwrite the final int with 2 and read it back. That relies on the writer also putting the flag last, which is probably so given the positional order, but it should be checked when the test is written.

@@ -6,7 +6,8 @@
  * data in one of three ways: it hands the parcel to the type's constructor, assigns fields in a
  * fixed positional order, or walks SafeParcelReader's id-tagged fields up to the object's end
  * position. Positional reads carry no tags, so each case must read exactly the values the writer
- * produced, in the same order.
+ * produced, in the same order. A positional flag stored as an int is true for any nonzero value,
+ * whichever type it belongs to.
  */
 package androidx.activity.result
 
@@ -137,9 +138,9 @@
                 return G().apply {
                     a = parcel.readInt()
                     b = parcel.readInt()
-                    // Booleans are stored as ints, and only exactly 1 maps to true here. A stored
-                    // 2 therefore reads as false, unlike the != 0 test used for index 18.
-                    c = parcel.readInt() == 1
+                    // Booleans are stored as ints, and any nonzero int maps to true. A stored 2
+                    // therefore reads as true, which matches the != 0 test used for index 18.
+                    c = parcel.readFlag()
                 }
             }
 
@@ -147,7 +148,7 @@
                 return E0_2().apply {
                     a = parcel.readInt()
                     b = parcel.readInt()
-                    d = parcel.readInt() == 1
+                    d = parcel.readFlag()
                     // The count is written before the array. When the count is 0 or negative, no
                     // array is read and c keeps whatever the no-argument constructor left in it.
                     val size = parcel.readInt()
@@ -177,9 +178,10 @@
                         f = IntArray(e)
                         parcel.readIntArray(f)
                     }
-                    h = parcel.readInt() == 1
-                    i = parcel.readInt() == 1
-                    j = parcel.readInt() == 1
+                    // Three separate flags, each stored in an int of its own.
+                    h = parcel.readFlag()
+                    i = parcel.readFlag()
+                    j = parcel.readFlag()
                     // The list is read last. Its elements are resolved with the class loader that
                     // loaded E0_2, so parcelable elements of that type can be rebuilt.
                     // readArrayList returns null when a null list was written.
@@ -393,14 +395,14 @@
 
             22 -> {
                 // The constructor reads its part first. The four floats and the int are then read
-                // in this order, with enabled using the == 1 test.
+                // in this order, with enabled true for any nonzero int.
                 return LabeledChords(parcel).apply {
                     scale = 1.0f
                     offsetX = parcel.readFloat()
                     offsetY = parcel.readFloat()
                     scale = parcel.readFloat()
                     angle = parcel.readFloat()
-                    enabled = parcel.readInt() == 1
+                    enabled = parcel.readFlag()
                 }
             }
 
@@ -467,6 +469,15 @@
     }
 
     /**
+     * Reads one int as a flag: 0 is false and every other value, such as 1, 2 or -1, is true.
+     * Exactly one int is consumed, so the data position moves as it does for a plain readInt.
+     * Parcel.readBoolean applies the same test but needs API level 29.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+    }
+
+    /**
      * Returns an array of i nulls whose runtime element type matches the type that
      * createFromParcel builds for the same index. The array must be typed because it may be cast
      * to that type's array. The mapping here mirrors createFromParcel branch by branch.
